The city picker's header is fixed once the adapter is built. The located city and the hot-city grid can only be supplied through the constructor, and replacing the city list deliberately leaves both as they were. This matters most right after the no-location prompt is tapped. The host handles location permission and may then know the user's city, but the header keeps showing the prompt unless the whole adapter is recreated. The host should be able to update the located city, and the hot cities, on the existing adapter. Only the header should redraw, not the full list.

Right now the adapter takes the located city and the hot-city list in its constructor and keeps them in `locationCity` and `mHotCityList`. `mHotCityList` is even declared final. The only mutator is `setData`, and its comment says outright that the hot-city list and the located city stay as given to the constructor. The host screen builds the adapter with `locationCityBean` and a hot-city list and later calls `setData(mAllCityList)`. That refreshes the rows, but the header keeps whatever it was created with.

The gap shows in the header's own design. When `locationCity` is null or has no name, the header shows the no-location prompt, and tapping it posts "location_permission" with 1 so the host can request permission. Nothing lets the host hand the resulting city back. The header would need a rebuilt adapter to stop showing the prompt, which resets scroll state and means constructing everything again. The hot-city grid has the same problem if those cities arrive from a later load.

I want two public setters: one for the located city and one for the hot-city list. Each stores the new value and asks the RecyclerView to rebind only the header row. The header's binding code already does all the work. It reads `locationCity` afresh on every bind to choose between prompt and label. It also builds a new `GridLayoutManager` and a new `HotCityAdapter` over `mHotCityList` each time. Rebinding position 0 is therefore enough, and nothing in the bind logic needs to change.

The alternatives are weaker. I could make `setData` take the located city and hot cities as extra parameters, but that changes a signature the host already calls with a single list. I could also call `notifyDataSetChanged` from the new setters. That would work, but it redraws every city row for a change that only affects the header. `notifyItemChanged(0)` matches exactly what changed. Keeping `setData` as it is means the existing call `mAdapter.setData(mAllCityList)` compiles and behaves the same. The constructor stays untouched too.

The main edge case is an empty `mList`. `getItemCount` returns `mList.size()`, so an empty list shows nothing, not even the header. Notifying position 0 when there are no items risks an inconsistency in the RecyclerView. I put the notification in a small private helper that notifies only when `mList` is not empty. The new value is still stored, so a later `setData` with a non-empty list calls `notifyDataSetChanged` and the header binds with the updated city and hot list. The helper relies on `mList` being non-null, which `getItemCount` already assumes.

Passing null, or a city whose name is null, to the located-city setter is legitimate. It puts the header back to the no-location prompt, because the bind condition tests exactly those two cases. The tap listener on `tvLocationCity` posts `locationCity` as it is at tap time, so after an update a tap posts the new city. No listener captures a stale object, since the listener reads the field. A null hot-city list is a different matter. It would reach `HotCityAdapter` just as a null constructor argument would today, so I leave that as the caller's responsibility rather than inventing a fallback.

Dropping `final` from `mHotCityList` is required for the setter, and it is private, so no other class depends on it. Several comments become false and need fixing. The field comment on `mHotCityList` and the one on `locationCity` should say they can be replaced. The `setData` comment must stop claiming the header data always stays as constructed. The comment in the header bind should say that a changed hot list is picked up through a header rebind, which the new setter triggers. The `getItemCount` comment about empty lists still holds, and my helper sits right after it, where its skip rule makes sense.

Take an example. Suppose the adapter is built with `locationCity` null and a list of twenty entries, index 0 being the header slot. Today the header shows `tvNoLocation` and hides `tvLocationCity`. Once permission is granted and the host has a city named, say, "Hangzhou", it has no way to change that short of a new adapter. With the new setter, the call stores the city and notifies position 0. The header rebinds, sets `tvLocationCity` to "Hangzhou", makes it visible and hides the prompt. Rows 1 to 19 are not rebound.

Second example: the list is empty and the host sets a hot-city list of six cities. No notification fires because the item count is 0. When `setData` later supplies the full list, the header binds and the grid shows those six cities in three columns.

A test should pin down several things. Setting a located city on a populated adapter produces exactly one item-changed notification at position 0 and none for other rows. After the rebind the header label shows the new name and the prompt is gone. Setting null brings the prompt back. On an empty list, neither setter notifies, but the values are used once data arrives. It is also worth checking that `setData` still redraws everything while keeping whatever header values were last set.

@@ -33,12 +33,13 @@
     private List<CityEntity> mList;
     /**
      * Hot cities for the header grid; a new HotCityAdapter is built over this list each time the
-     * header is bound.
-     */
-    private final List<CityEntity> mHotCityList;
+     * header is bound. Can be replaced after construction with setHotCityList.
+     */
+    private List<CityEntity> mHotCityList;
     /**
      * Located city; null, or a city with a null name, makes the header show the no-location prompt
-     * instead.
+     * instead. Can be replaced after construction with setLocationCity, for instance once location
+     * permission has been granted.
      */
     private CityEntity locationCity;
 
@@ -51,12 +52,30 @@
     }
 
     /**
-     * Replaces the city list and redraws every row; the hot-city list and located city stay as
-     * given to the constructor.
+     * Replaces the city list and redraws every row; the hot-city list and located city are kept as
+     * they are, use setLocationCity or setHotCityList to change those.
      */
     public void setData(List<CityEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the located city shown in the header and redraws only the header row; null, or a
+     * city with a null name, brings back the no-location prompt.
+     */
+    public void setLocationCity(CityEntity city) {
+        this.locationCity = city;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the hot cities of the header grid and redraws only the header row, which builds a
+     * new HotCityAdapter over the given list.
+     */
+    public void setHotCityList(List<CityEntity> hotCityList) {
+        this.mHotCityList = hotCityList;
+        notifyHeaderChanged();
     }
 
 
@@ -132,7 +151,8 @@
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             ((HotCityViewHolder) holder).rvHotCity.setLayoutManager(manager);
             // Each header bind builds a fresh layout manager and adapter, so a changed
-            // mHotCityList is picked up only when the header is rebound.
+            // mHotCityList is picked up only when the header is rebound, which setHotCityList
+            // triggers.
             HotCityAdapter adapter = new HotCityAdapter(mHotCityList, mContext);
             ((HotCityViewHolder) holder).rvHotCity.setAdapter(adapter);
 
@@ -145,6 +165,16 @@
         // Counts the header slot: a list of one entry shows only the header, and an empty list
         // shows nothing, not even the header.
         return mList.size();
+    }
+
+    /**
+     * Rebinds the header row; skipped while the list is empty, since no header is shown then and
+     * the next setData draws it with the current values.
+     */
+    private void notifyHeaderChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
